The received-goods list page has no logging at all, so when a tab shows the wrong rows, stays empty or a refresh ends in failure, nothing in logcat tells us which status was asked for, whether the request was a first page or a further page, how many rows came back or how long it took. Two pages of this list (status 0 and status 1) usually sit side by side, which makes it even harder to tell them apart. I want the page's lifecycle, requests and results traced clearly, with warnings for the cases that are known to go wrong. Nothing the user sees should change.

The fragment is a thin page: it takes an invoice status through setType, builds its adapter with that status in initView, and drives a pull-to-refresh layout whose listener calls the presenter. Refresh sends String.valueOf(invoiceStatus), load-more sends nothing, and the two presenter callbacks either replace or append the rows or end the animation as failed. Not one of these steps writes anything to the log, so when the list misbehaves there is no record of what was requested or what came back.

The page is created in two places in the program, each time once with setType(0) and once with setType(1), both in a pager-style setup. That means every log line needs the invoice status in it, otherwise the output of the two tabs is indistinguishable. I use a single short tag for the class and put invoiceStatus into each message rather than trying to encode it in the tag. The tag stays under 23 characters so it is safe on older Android releases; the class name itself would be too long.

There are two weak spots the code itself points to. The comment in initView says the status is read only there, so a setType call after the view exists does not reach the adapter, while onRefresh reads the field fresh every time. If that ever happens, the adapter renders rows for one status while the presenter fetches another. I want setType to warn in exactly that case: when receivedGoodsOrderItemAdapter is already non-null and the new value differs from the old one. Otherwise it logs the value at debug level. The assignment and the returned this stay exactly as they are, so the chained new ReceivedGoodsOrderItemFragment().setType(0) calls keep working unchanged.

The second spot is load-more. Its comment says no status is passed and the next page depends on what the presenter kept from the last refresh. If load-more ever fires before any refresh was sent, the presenter probably has no status to page with. I keep a boolean that onRefresh sets before calling the presenter, and onLoadMore warns when it is still false. It does not block the call; the presenter still decides what to do, because changing that flow is not what this work is about.

For the results I want counts and timing. The success callback gets a list, an isRefresh flag and an isLastPage flag, and I log all three plus the number of rows received. I also keep a running row count that only serves the log: a refresh sets it to the received size, a load-more adds to it. That mirrors what replaceData and addData do to the adapter without asking the adapter for its size, which with this adapter family could include header or footer views. initView resets the count to zero because it builds a new, empty adapter, so a recreated view does not carry over a stale total.

Timing comes from a request start time recorded right before each presenter call, read back in both callbacks. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a negative duration would be misleading. A small helper returns -1 when no request has been recorded yet, so a callback that arrives without a matching request shows as took=-1ms instead of a huge number.

A null list in the success callback is worth a warning of its own. Today the list is passed straight to replaceData or addData; I do not change that, but I count a null list as zero rows for the log and write a warning, since a null from the presenter usually means the response was not parsed as expected. This keeps the existing behaviour, whatever it is for null, untouched.

The failure callback gets a warning with the status, whether it was a refresh, the elapsed time and how many rows stay on screen. The existing comment already says that only the animation is ended and the rows stay, and the new message states the same thing with numbers. The finishRefresh(false) and finishLoadMore(false) calls remain as they are.

In onRefresh I pull String.valueOf(invoiceStatus) into a local so the exact text sent to the presenter is the exact text that is logged, quoted so an empty or odd value would be visible. The call still passes the same string and the same false argument. The comment about a status of 2 being sent as "2" stays above it and is still true. initLazyData logs that the first load is starting before autoRefresh, which also makes it clear in the log that the first refresh came from the lazy load and not from a pull.

I considered logging inside the presenter instead, since it knows the page number and the raw response. But the things that go wrong here are specific to this page: the status captured at adapter construction, the load-more that relies on an earlier refresh, and which of two sibling tabs is talking. Only the fragment knows those, so the logging belongs here. I use android.util.Log directly since the file has no other logging facility, which means two new imports, Log and SystemClock.

As an example, take the tab created with setType(1). Today a pull-down sends "1" and a success with ten rows and isLastPage false silently replaces the data. With the change, setType logs invoiceStatus=1, initView logs the adapter built with invoiceStatus=1, onRefresh logs invoiceStatus="1", and the callback logs invoiceStatus=1, isRefresh=true, isLastPage=false, received=10, total=10 plus the elapsed time. A following load-more that returns five rows logs rowsSoFar=10 on the way out and received=5, total=15 on the way back. If setType(0) were called on that same fragment after its view exists, today nothing happens visibly; now a warning says the adapter keeps status 1.

A test should pin down that the behaviour is unchanged: the string passed to refreshDriverOrderItemSettlementList is still String.valueOf(invoiceStatus) with false, replaceData and addData are still chosen by isRefresh, and the failure path still ends the right animation with false. Beyond that, a test with a mocked presenter can check that load-more before any refresh still reaches the presenter, and that a null list in the success callback still reaches the adapter as before.

@@ -8,6 +8,8 @@
 package com.calbevik.driver.modules.self.ui.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +41,40 @@
      */
     private int invoiceStatus;
 
+    private static final String TAG = "ReceivedGoodsFrag";
+
+    /**
+     * Rows the adapter holds according to the callbacks seen so far; only used in log output.
+     */
+    private int loadedRowCount;
+
+    /**
+     * Time the last refresh or load-more was sent, so the callbacks can log how long it took.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Set once a refresh has been sent; load-more relies on the status the presenter kept from it.
+     */
+    private boolean refreshRequested;
+
     /**
      * Returns this so the page can be created and configured in one expression.
      */
     public ReceivedGoodsOrderItemFragment setType(int invoiceStatus) {
+        if (receivedGoodsOrderItemAdapter != null && this.invoiceStatus != invoiceStatus) {
+            // The adapter was already built with the old status; only later refreshes use the new
+            // one, so the rows and the request may disagree.
+            Log.w(TAG, "setType(" + invoiceStatus + ") called after the view was created; adapter keeps status " + this.invoiceStatus);
+        } else {
+            Log.d(TAG, "setType: invoiceStatus=" + invoiceStatus);
+        }
         this.invoiceStatus = invoiceStatus;
         return this;
+    }
+
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private ReceivedGoodsOrderItemAdapter receivedGoodsOrderItemAdapter;
@@ -68,12 +98,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(receivedGoodsOrderItemAdapter);
         setSmart(smartRefreshLayout);
+        // A new adapter starts empty, so the logged row count starts over as well.
+        loadedRowCount = 0;
+        Log.d(TAG, "initView: adapter built with invoiceStatus=" + invoiceStatus);
     }
 
     @Override
     protected void initLazyData() {
         // autoRefresh runs the onRefresh listener below, so the first load uses the same path as a
         // pull-down.
+        Log.d(TAG, "initLazyData: starting first load for invoiceStatus=" + invoiceStatus);
         smartRefreshLayout.autoRefresh();
     }
 
@@ -84,13 +118,22 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No status is passed, so the next page depends on what the presenter kept from
                 // the last refresh.
+                if (!refreshRequested) {
+                    Log.w(TAG, "onLoadMore before any refresh; presenter may hold no status for invoiceStatus=" + invoiceStatus);
+                }
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onLoadMore: requesting next page, invoiceStatus=" + invoiceStatus + ", rowsSoFar=" + loadedRowCount);
                 mPresenter.loadMoreDriverOrderItemSettlementList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The status goes as text, so a status of 2 is sent as "2".
-                mPresenter.refreshDriverOrderItemSettlementList(String.valueOf(invoiceStatus),false);
+                String status = String.valueOf(invoiceStatus);
+                refreshRequested = true;
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onRefresh: requesting first page, invoiceStatus=\"" + status + "\"");
+                mPresenter.refreshDriverOrderItemSettlementList(status,false);
                 isLoadFinish();
             }
         });
@@ -98,6 +141,13 @@
 
     @Override
     public void queryDriverOrderItemSettlementListAppSuccess(List<ReceivedGoodsBean> orderItemBeans, boolean isRefresh, boolean isLastPage) {
+        int received = orderItemBeans == null ? 0 : orderItemBeans.size();
+        if (orderItemBeans == null) {
+            Log.w(TAG, "query ok but list is null: invoiceStatus=" + invoiceStatus + ", isRefresh=" + isRefresh);
+        }
+        loadedRowCount = isRefresh ? received : loadedRowCount + received;
+        Log.d(TAG, "query ok: invoiceStatus=" + invoiceStatus + ", isRefresh=" + isRefresh + ", isLastPage=" + isLastPage
+                + ", received=" + received + ", total=" + loadedRowCount + ", took=" + elapsedSinceRequest() + "ms");
         if (isRefresh) {
             receivedGoodsOrderItemAdapter.replaceData(orderItemBeans);
         } else {
@@ -109,6 +159,8 @@
     @Override
     public void queryDriverOrderItemSettlementListAppFailed(boolean isRefresh) {
         // On failure, only the running animation is ended as failed; the rows already shown stay.
+        Log.w(TAG, "query failed: invoiceStatus=" + invoiceStatus + ", isRefresh=" + isRefresh
+                + ", took=" + elapsedSinceRequest() + "ms, keeping " + loadedRowCount + " rows on screen");
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
         } else {
